The trend screen has five charts, but only three of them label the current value. The wind speed, precipitation and UV charts each get a bubble over their first point once their show animation ends. The hourly feel-like and visibility charts just draw a line, so the "NOW" column has no readout. The user has to read the value off the small point labels. Both hourly charts should show the same kind of bubble over their first point, with whole degrees for feel-like and one decimal for visibility. Refilling a chart should update the bubble, and an empty chart should show nothing.

The three daily-style charts share one pattern. Each has a `ChartMarkerView` made in `initViews` and a `Runnable` field (`windAnimListener`, `precipAnimListener`, `uvAnimListener`). The data observer hands that runnable to the chart's `ChartAnimation` as `endAction`. When the animation finishes, the runnable checks `getPointRects()`, fills the marker with the value of index 0 and calls `showMarker`. The hourly charts take a different route. `setupVisibilityChart` and `setupTemperatureChart` both go through `fillHourlyChart`. That method builds a `TrendLineChartView` inside the scroll view on first use, fills a local `values` array, creates a bare `new ChartAnimation()` and calls `animateShow`. Nothing is attached to that animation, and the computed values are thrown away when the method returns. That is why these two cards never get a bubble: nothing runs after the animation, and nothing afterwards could find the values anyway.

The fix has three parts. Keep the values, make two more markers, and give each hourly animation an end action. The values go into two public float arrays, `feelLikeValues` and `visibilityValues`, next to the other chart data. They hold what the chart actually plots. For visibility that is already converted to miles when `UnitPreferences.distanceUnit()` is 1, and for feel-like it is already passed through `UnitFormatter.roundTemperature`. So the bubble shows exactly the number at the top of the first point and does no unit conversion of its own.

The two markers are made in `initViews` next to the existing three, from `R.layout.layout_marker_wind`. The UV marker already uses that layout for free text. I need two separate instances, not a shared one, because a marker view can probably hang under only one chart at a time. Both hourly charts animate at about the same moment when the observer fills them.

For the end actions I add two `Runnable` fields, `feelLikeAnimListener` and `visibilityAnimListener`, shaped like the existing ones. Both delegate to one private helper, `showHourlyMarker`, because the two bodies would otherwise be identical. The helper differs from the wind and UV listeners in one way: the hourly charts are not fields of the binding. The helper has to take the scroll view, return if it has no child yet, and cast `getChildAt(0)` to `TrendLineChartView`. `fillHourlyChart` does the same thing right after it creates the chart. The helper also returns early when the values array is null or empty, and then checks `getPointRects().isEmpty()` as the other listeners do. Only then does it call `updateText` and `showMarker`.

I considered copying the wind listener outright into each runnable. That would have meant repeating the child lookup and the guards twice. I also considered pointing `chart.defaultMarker` at the new markers, as the observer does for the UV chart. I don't know what the chart does with that marker on its own while the user scrolls. It probably asks the marker for values it only knows how to fetch for the UV data. So I leave `defaultMarker` alone and only show the marker at the end of the animation, which is the behaviour the wind and precipitation charts clearly have.

`fillHourlyChart` tells the two cards apart by the raw index type, 22 for visibility and 10 for feel-like. The new code needs that distinction in three more places: storing the values, choosing the end action and formatting the text. I give the two numbers private names, `TYPE_FEEL_LIKE` and `TYPE_VISIBILITY`, placed with the position constants. I use them in the two setup calls and in the existing `type == 22` and `type == 10` tests. The values are the same, so `getIndexItem(type)` reads the same items as today. The constants are private because nothing outside this class passes a type.

The text comes from a small public `formatHourlyValue(float, int)`. For visibility it uses `String.format(Locale.US, "%.1f", value)`, like the wind bubble, so the decimal point does not change with the device locale. For feel-like it uses `Math.round(value) + "°"`, because the plotted value is already rounded and a trailing ".0" would add nothing. The marker colour is a solid `#B8C3D1`, the same base grey that `getGradientFill` fades with alpha under the lines. The hourly bubble then matches the chart it sits on instead of borrowing a UV band colour that would mean nothing here.

Inside `fillHourlyChart`, the values array is assigned to the right field right after the loop, before the `LineDataSet` is built. It is therefore in place before `animateShow` starts, so the end action cannot see stale data. The animation gets `endAction = type == TYPE_VISIBILITY ? visibilityAnimListener : feelLikeAnimListener`, using the same field that the observer sets on `precipAnim` and `uvAnim`. The rest of the method is unchanged: the range, the style flags and `setSize`.

Here is an example for visibility. The first hour has a visibility item with value "10" and the distance unit is 1. Today the chart plots 6.21371192237 with no bubble. With the new lines, `visibilityValues[0]` is that same float, and when the animation ends the first point gets a bubble reading "6.2". With the unit at km, it reads "10.0".

Here is an example for feel-like. The first hour has a feel-like item "21.4". The plotted value is whatever `roundTemperature` returns, most likely 21, and the bubble reads "21°". A value that rounds to -3 reads "-3°".

There are several edge cases. If `hours` is empty, the loop never runs. The stored array then has length 0, `setRange` already falls back to 0..1, and the helper returns before touching the chart, so no bubble appears with an out-of-range read. If the observer fills a chart a second time, `clearChart` runs, the field is replaced with the new array, and a fresh animation carries the same listener. The bubble is then re-placed over the new first point with the new value. The old marker is probably replaced by `showMarker` rather than duplicated, since the wind and UV listeners already call it repeatedly on refresh. If the end action fires before layout and there are no point rects yet, nothing is shown, the same as with the other three charts.

The callers keep working. The observer still calls `setupVisibilityChart(distanceTitle, subList)` and `setupTemperatureChart(temperatureTitle, subList)` with the same arguments. It still reads `uvIndicator`, `getGradientFill` and the other existing members, none of which change name or type. The new public fields and runnables only add to the class. `showFeelLikeInfo` scrolls the feel-like chart back to x 0 and so already brings the first column into view, which is where the new bubble sits.

A test should fill each hourly chart through the setup methods with two or three `CurrentWeather` hours and run the animation to its end. It should then check that the marker is attached to that chart and that its text is "6.2" for a 10 km visibility in miles, "10.0" in km, and "21°" for a 21 feel-like. A second case should pass an empty list and assert that no marker is shown and nothing throws. A third should fill the same chart twice with different first values and check that the bubble shows the second value.

@@ -39,6 +39,10 @@
     public static final int POSITION_WIND_SPEED = 3;
     public static final int POSITION_UV_INDEX = 4;
 
+    /** The hourly index items the feel-like and visibility charts read (see CurrentWeather.getIndexItem). */
+    private static final int TYPE_FEEL_LIKE = 10;
+    private static final int TYPE_VISIBILITY = 22;
+
     /** The days the daily charts show, one chart column each. */
     public List<DailyItem> chartItems = new ArrayList<>();
 
@@ -54,8 +58,10 @@
     /** The precipitation chart shows amounts (true) or probabilities (false); sw_rain flips it. */
     public boolean showingRain = true;
     public LineDataSet uvDataSet;
-    /** The bubbles over the first point of the wind, precipitation and UV charts (made in initViews). */
-    public ChartMarkerView windIndicator, precipIndicator, uvIndicator;
+    /** The hourly values plotted in the feel-like and visibility charts, in the units shown (set by fillHourlyChart). */
+    public float[] feelLikeValues, visibilityValues;
+    /** The bubbles over the first point of the wind, precipitation, UV, feel-like and visibility charts (made in initViews). */
+    public ChartMarkerView windIndicator, precipIndicator, uvIndicator, feelLikeIndicator, visibilityIndicator;
 
     /** Run when a chart's show animation ends: bubble on the first point, catalog with the extremes. */
     public final Runnable windAnimListener = () -> {
@@ -83,6 +89,11 @@
         }
         showCatalog(viewBinding.uvIndexCatalog, viewBinding.uvIndexChart, maxUv, minUv);
     };
+    /** Run when an hourly chart's show animation ends: bubble with the current value on the first point. */
+    public final Runnable feelLikeAnimListener = () ->
+            showHourlyMarker(viewBinding.feelLikeScroll, feelLikeIndicator, feelLikeValues, TYPE_FEEL_LIKE);
+    public final Runnable visibilityAnimListener = () ->
+            showHourlyMarker(viewBinding.visibilityScroll, visibilityIndicator, visibilityValues, TYPE_VISIBILITY);
 
     @Override
     public void initViews() {
@@ -94,6 +105,8 @@
         windIndicator = new ChartMarkerView(this, R.layout.layout_marker_wind);
         precipIndicator = new ChartMarkerView(this, R.layout.layout_marker_precipitation);
         uvIndicator = new ChartMarkerView(this, R.layout.layout_marker_wind);
+        feelLikeIndicator = new ChartMarkerView(this, R.layout.layout_marker_wind);
+        visibilityIndicator = new ChartMarkerView(this, R.layout.layout_marker_wind);
     }
 
     @Override
@@ -141,6 +154,23 @@
         catalog.setVisibility(View.VISIBLE);
     }
 
+    /** Shows marker over the first point of the hourly chart in scroll with its value; nothing before the chart is filled. */
+    private void showHourlyMarker(TrendHorizontalScrollView scroll, ChartMarkerView marker, float[] values, int type) {
+        if (scroll.getChildCount() == 0 || values == null || values.length == 0) {
+            return;
+        }
+        TrendLineChartView chart = (TrendLineChartView) scroll.getChildAt(0);
+        if (!chart.getPointRects().isEmpty()) {
+            marker.updateText(chart.getPointRects().get(0), formatHourlyValue(values[0], type), Color.parseColor("#B8C3D1"));
+            chart.showMarker(marker);
+        }
+    }
+
+    /** The bubble text of an hourly value: one decimal for visibility, whole degrees for feel-like. */
+    public String formatHourlyValue(float value, int type) {
+        return type == TYPE_VISIBILITY ? String.format(Locale.US, "%.1f", value) : Math.round(value) + "°";
+    }
+
     /** The fill under the trend lines, from the line down to the bottom. */
     public int[] getGradientFill() {
         return new int[]{Color.parseColor("#50B8C3D1"), Color.parseColor("#20B8C3D1")};
@@ -179,12 +209,12 @@
 
     /** Hourly visibility (index 22, km or mi) in the visibility card; title names it. */
     public void setupVisibilityChart(String title, List<CurrentWeather> hours) {
-        fillHourlyChart(viewBinding.visibilityScroll, title, hours, 22);
+        fillHourlyChart(viewBinding.visibilityScroll, title, hours, TYPE_VISIBILITY);
     }
 
     /** Hourly feel-like temperature (index 10, else the temperature) in the feel-like card. */
     public void setupTemperatureChart(String title, List<CurrentWeather> hours) {
-        fillHourlyChart(viewBinding.feelLikeScroll, title, hours, 10);
+        fillHourlyChart(viewBinding.feelLikeScroll, title, hours, TYPE_FEEL_LIKE);
     }
 
     /** Fills the line chart in scroll (made on first use) with one column per hour. */
@@ -205,7 +235,7 @@
             CurrentWeather hour = hours.get(i);
             labels[i] = i == 0 ? getString(R.string.trend_now).toUpperCase() : timeFormat.format(new Date(hour.time));
             AirIndexItem item = hour.getIndexItem(type);
-            if (type == 22) {
+            if (type == TYPE_VISIBILITY) {
                 double km = item != null ? Double.parseDouble(item.value) : 0;
                 values[i] = (float) (UnitPreferences.distanceUnit() == 1 ? km * 0.621371192237 : km);
             } else {
@@ -213,6 +243,11 @@
             }
             min = Math.min(min, values[i]);
             max = Math.max(max, values[i]);
+        }
+        if (type == TYPE_VISIBILITY) {
+            visibilityValues = values;
+        } else {
+            feelLikeValues = values;
         }
         LineDataSet set = new LineDataSet(labels, values);
         set.enableFill();
@@ -222,9 +257,10 @@
         set.showValues = true;
         chart.addDataSet(set);
         chart.bottom = true;
-        chart.temperatureStyle = type == 10 ? 0 : 2;
+        chart.temperatureStyle = type == TYPE_FEEL_LIKE ? 0 : 2;
         chart.setRange(hours.isEmpty() ? 0 : (int) Math.floor(min) - 1, hours.isEmpty() ? 1 : (int) Math.ceil(max) + 1);
         ChartAnimation animation = new ChartAnimation();
+        animation.endAction = type == TYPE_VISIBILITY ? visibilityAnimListener : feelLikeAnimListener;
         chart.animateShow(animation);
         chart.setSize(hours.size());
     }
